The button tests leave gaps in the states they claim to cover. The tap test only compares the final list of reported taps. A button that reported the right names in the wrong states would still pass. The countdown is only checked at 3 and then 0, so values like 2 or 1 showing the wrong label, or revealing the recording info early, go unnoticed. The GPS state never checks that the recording info stays hidden. Each tap should be tied to the state it happens in, and the whole countdown should be pinned.

Today the suite has two tests. The first walks the button from its default start state through GPS, GO, a counter of 3, a counter of 0 and SAVING. In most of those steps it checks the action label and whether the recording info row is visible. In the GPS step it only reads the `gps_status` text and never checks the recording info. That leaves the GPS state out of the promise in the test's own name, that recording info shows only in capture. One extra assertion there closes that hole.

The second test is the weaker one. It clicks the background six times across six situations and compares the whole collected list with start, go, capture once at the end. A final-list comparison cannot tell which click produced which entry. Suppose a regression made the default state silent but made the GPS state report start. The clicks would then give nothing, start, go, nothing, capture, nothing. The collected list is still start, go, capture, and the test passes. The same goes for any swap that keeps the count and order of names. What I actually want to assert is that each tap in each state reports exactly what that state should report, and nothing when it should be silent.

To do that, I move the recorded taps from a local list to a field of the test class. Registering the listener moves into a small `listen()` helper, and a `tap()` helper clicks the background once and returns only the entries that click added. It slices the list from the size before the click to the size after and copies that slice. Tests can then assert a singleton list or an empty list right after each click. JUnit builds a fresh instance for every test method, so the field starts empty in each test and no state leaks between them.

The existing tap test keeps its final check word for word. Only its local list and anonymous listener are replaced by the `listen()` call. Its `taps` reference now resolves to the field, which the same listener fills, so it compares the same values as before. I keep that test rather than turning it into the step-by-step one, because its final-list assertion must not be dropped. I add the stricter version as a new test beside it.

The new tap test goes through the same journey, with each step asserted on its own. In the default state a tap yields a list holding only start. In GPS it yields an empty list. In GO it yields only go. Then, instead of the single counter of 2 the old test used, it sets counters 3, 2 and 1 in turn and expects an empty list after each tap. The old comment already says counting reports nothing, but only one counter value backed that up. After the counter reaches 0, a tap yields only capture, and in SAVING a tap yields nothing. For the empty case I write the explicitly typed empty list from `Collections`, so the comparison with a `List<String>` is clean. That needs a `java.util.Collections` import next to the existing `Arrays` import.

The countdown itself needs its own test on the display side. The present first test sets the counter to 3 and expects the label "3". It then jumps to 0 and expects the stop label with the recording info visible. Counters 2 and 1 are never shown. A view that, say, treated 1 as the end of the countdown would show stop with the recording info visible at counter 1. That is one step early, and nothing would catch it. The new test puts the button in GO and loops the counter from 3 down to 1. At each value it expects the label to equal that number as text and the recording info to be GONE. It then sets 0 and expects the stop label and VISIBLE. For counter 1 the present lines assert nothing, while the new lines require the label "1" and a hidden row.

I also pull the GPS text lookup into a `gpsStatus()` helper beside `action()` and `recordingInfo()`. The first test reads more evenly that way, and any later GPS test can reuse it. The expected text stays `R.string.gps_signal`, exactly as now. The new GPS check expects `View.GONE`, which matches what the first test's name and comments already claim for every state but capture.

There are edge cases I am deliberately not asserting. I do not assume what the action label reads in GPS, what happens when a counter is set outside GO, or whether a tap itself moves the button to another state. None of that follows from the present checks or comments. The existing flow suggests the view does not change state on a tap, because the test sets every state by hand after clicking. Still, the new test only relies on the state each click happens in, which it sets explicitly, so it does not depend on that. I also do not assume the name of the enum constant for the start state. The new tests reach it only as the default of a freshly inflated button, as the existing test does.

Nothing outside the test class depends on these methods, so the helpers and the field can be private. No production behaviour changes. Every existing assertion stays, and the header comment still describes what the class checks.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,7 @@
 public class RedButtonViewTest {
     private Activity activity;
     private RedButtonView button;
+    private final List<String> taps = new ArrayList<>();
 
     @Before
     public void inflate() throws Exception {
@@ -46,14 +48,33 @@
         return button.findViewById(R.id.recording_info_layout).getVisibility();
     }
 
+    private String gpsStatus() {
+        return ((TextView) button.findViewById(R.id.gps_status)).getText().toString();
+    }
+
+    private void listen() {
+        button.setOnRedButtonPressedListener(new RedButtonView.OnRedButtonPressedListener() {
+            @Override public void onGo() { taps.add("go"); }
+            @Override public void onStart() { taps.add("start"); }
+            @Override public void onCapture() { taps.add("capture"); }
+        });
+    }
+
+    // Clicks the background once and returns only what that click reported.
+    private List<String> tap() {
+        int before = taps.size();
+        button.findViewById(R.id.background).performClick();
+        return new ArrayList<>(taps.subList(before, taps.size()));
+    }
+
     @Test
     public void statesShowTheirTextsAndRecordingInfoOnlyInCapture() {
         // A new button starts in the start state, with recording info hidden.
         assertEquals(activity.getString(R.string.new_run_action_start), action());
         assertEquals(View.GONE, recordingInfo());
         button.setState(RedButtonView.State.GPS);
-        assertEquals(activity.getString(R.string.gps_signal),
-                ((TextView) button.findViewById(R.id.gps_status)).getText().toString());
+        assertEquals(activity.getString(R.string.gps_signal), gpsStatus());
+        assertEquals(View.GONE, recordingInfo());
         button.setState(RedButtonView.State.GO);
         assertEquals(activity.getString(R.string.new_run_action_go), action());
         button.setCounter(3);
@@ -74,12 +95,7 @@
     public void tapsAreReportedInStartGoAndCaptureOnly() {
         // Six taps in six situations: default, GPS, GO, counting 2, after counter 0, and SAVING.
         // Only three are reported: start, go and capture. GPS, counting and SAVING report nothing.
-        final List<String> taps = new ArrayList<>();
-        button.setOnRedButtonPressedListener(new RedButtonView.OnRedButtonPressedListener() {
-            @Override public void onGo() { taps.add("go"); }
-            @Override public void onStart() { taps.add("start"); }
-            @Override public void onCapture() { taps.add("capture"); }
-        });
+        listen();
         View background = button.findViewById(R.id.background);
         background.performClick();
         button.setState(RedButtonView.State.GPS);
@@ -94,4 +110,36 @@
         background.performClick();
         assertEquals(Arrays.asList("start", "go", "capture"), taps);
     }
+
+    @Test
+    public void countdownShowsEveryNumberAndHidesRecordingInfoUntilZero() {
+        button.setState(RedButtonView.State.GO);
+        for (int counter = 3; counter > 0; counter--) {
+            button.setCounter(counter);
+            assertEquals(String.valueOf(counter), action());
+            assertEquals(View.GONE, recordingInfo());
+        }
+        button.setCounter(0);
+        assertEquals(activity.getString(R.string.new_run_action_stop), action());
+        assertEquals(View.VISIBLE, recordingInfo());
+    }
+
+    @Test
+    public void eachTapIsReportedAsTheStateItHappensIn() {
+        // Unlike the final-list check above, every click is tied to the state it happens in.
+        listen();
+        assertEquals(Collections.singletonList("start"), tap());
+        button.setState(RedButtonView.State.GPS);
+        assertEquals(Collections.<String>emptyList(), tap());
+        button.setState(RedButtonView.State.GO);
+        assertEquals(Collections.singletonList("go"), tap());
+        for (int counter = 3; counter > 0; counter--) {
+            button.setCounter(counter);
+            assertEquals(Collections.<String>emptyList(), tap());
+        }
+        button.setCounter(0);
+        assertEquals(Collections.singletonList("capture"), tap());
+        button.setState(RedButtonView.State.SAVING);
+        assertEquals(Collections.<String>emptyList(), tap());
+    }
 }
